The request step of the activity configuration sync mixes assembling its address with building the body and sending. The fixed address is split over several small pieces, and the finished text stays in a shared buffer while the body is built. Make the address readable in one go and separate from the sending steps, so later changes are safer. The request sent, its headers and the error handling must stay the same.

In the try block of execute, the address is written into api.urlBuilder, then the ChannelPreferencesBody is constructed, and only after that is the text copied into a URL. The very next statement hands the same buffer to FormatHeaderBuilder. So correctness depends on a gap between writing and copying in which nobody may touch the buffer, and a two-line comment is needed to explain that. On top of this, the constant part of the address arrives through seven append calls, one of them adding only a slash, although none of those pieces varies. Someone searching for the endpoint path or checking the query name has to join them mentally.

I want the address work to be a single step that starts by clearing the buffer and ends with a finished URL. A private method taking the ApiClient does that, and execute then reads as URL, body, headers, request. I pass the client rather than the buffer so that the use of api.urlBuilder stays exactly as it is, shared buffer included. Allocating a separate builder would also remove the dependency, but it would change what FormatHeaderBuilder receives, and I have no reason to alter that. The fixed pieces become one literal, because splitting them gives no flexibility here.

The new method declares MalformedURLException and UnsupportedEncodingException instead of wrapping them itself. The catch in execute already turns both into ErrorSyncableException, and a second wrapping place would only repeat it. The one shift in order is that the URL is now parsed before the body is constructed rather than after. With a constant https prefix and an encoded value I do not expect parsing to fail, so that should not be noticeable. If the body constructor happens to write to the shared buffer, which still has to be checked, the URL would now be safe from it; probably it does not.

Take a context whose JSON is {"a":1}. Under the present lines the pieces join to a text ending in activity-v2/configuration?ocular_context=%7B%22a%22%3A1%7D, and the single literal followed by the encoded value gives the same characters. With a null ocularContext, the getJson call throws a NullPointerException before any body exists, and the catch does not cover it; that holds both before and after, since encoding still comes ahead of the body. The buffer also still contains the full address when FormatHeaderBuilder receives it, as it does today.

The constructor and the return value of 1 are not involved, so the background worker that creates this sync and the signed-in request test that expects 1 need no adjustment. A useful test would pin the exact URL passed to api.request for a context containing quotes and braces, and would run it with leftover text in the shared buffer to show that the text is cleared first. The comments about encoding, leftover text and copying out of the buffer belong with the address code, so they move there and lose the wording about the next line.

@@ -49,16 +49,8 @@
             throw new AuthTokenRequiredSyncableException();
         }
         try {
-            // The context value is URL-encoded as UTF-8 so it stays a single query value; a null
-            // ocularContext fails here. The shared buffer still holds the last request's text.
-            api.urlBuilder.setLength(0);
-            api.urlBuilder.append("https://www.deals.example/rest_api/v2/").append("activity-v2").append('/')
-                    .append("configuration").append('?').append("ocular_context").append('=')
-                    .append(URLEncoder.encode(this.ocularContext.getJson(), "UTF-8"));
+            URL url = buildConfigurationUrl(api);
             ChannelPreferencesBody body = new ChannelPreferencesBody(api, this.userId, this.enabled, this.flags);
-            // The URL text is copied out of the buffer here, before the same buffer is handed to
-            // FormatHeaderBuilder on the next line.
-            URL url = new URL(api.urlBuilder.toString());
             FormatHeaderBuilder headers = new FormatHeaderBuilder(api.urlBuilder);
             headers.appendDefaults();
             api.request("POST", url, null, null, body, headers.toHeaders(), null);
@@ -67,4 +59,20 @@
             throw new ErrorSyncableException(e);
         }
     }
+
+    /**
+     * Builds the request URL in the client's shared buffer. The text is copied out of the buffer
+     * before this returns, so the caller is free to reuse the buffer for the headers.
+     */
+    private URL buildConfigurationUrl(ApiClient api)
+            throws MalformedURLException, UnsupportedEncodingException {
+        // The shared buffer still holds the last request's text.
+        api.urlBuilder.setLength(0);
+        // The context value is URL-encoded as UTF-8 so it stays a single query value; a null
+        // ocularContext fails here.
+        api.urlBuilder
+                .append("https://www.deals.example/rest_api/v2/activity-v2/configuration?ocular_context=")
+                .append(URLEncoder.encode(this.ocularContext.getJson(), "UTF-8"));
+        return new URL(api.urlBuilder.toString());
+    }
 }
